The search box on the open PPM work order list ignores the division the screen was opened for. The list starts out limited to one division, but as soon as the user types, matching orders from every other division in the contract and locality appear too. Someone working in a single division can then pick, and start, a job that isn't theirs. Search results should stay within the division that was passed in. When the division is "ALL", searching should keep returning matches from all divisions, and a search with no match should still show an empty list without a message.

The fragment takes division from the host activity's intent, and the comment there says it is compared with "ALL" to choose the query. The search path never makes that comparison. GetOpenworkOredrDetails_Filter calls getOpenWorkordersall_ContractID_LocalityID_filter with ppm_status, the search text, contractid and localityid, and division is not among the arguments. Its own doc comment admits that it uses the all-division query whatever division was passed in. Every row the cursor returns is then copied into the list.

Take a screen opened with DIVISION set to "HVAC" and a search for "10". Suppose the filter query returns two rows, ppmid "501" belonging to that division and ppmid "777" belonging to another. Today both land in the list, because nothing between the cursor and the adapter looks at the division. With the change, the ids of the division's open orders are gathered first. That set contains "501" but not "777", so only the first row is kept. If the screen is opened with "ALL", no set is consulted and both rows still appear, as they do now.

The obvious shortcut is to compare each row's DivisionName with division. I don't want to rely on that, because nothing here establishes that the intent extra holds the same text as that column; it could be a code or differ in case, and then a search would silently return nothing. The database already has a query that takes division as an argument, getOpenWorkorder_With_ContractID_LocalityID, which is probably what the unfiltered load uses for a single division. Letting that query decide membership means search and the plain list agree on what belongs to a division, whatever form the value takes.

A filter query with a division parameter would be tidier in SQL, but it would have to live in DBAdapter, and I would rather keep this fix inside the fragment that has the fault. Searching only the rows already in memory is no better: the list is cleared and refilled on every load, so after one narrow search the next one would start from too few rows. It would also mean reimplementing the matching rules that the filter query owns.

So a small helper collects the ppmid values from the division query into a HashSet, and the search load skips any row whose ppmid is missing from it. It has to run after the ContractID and LocalityID lookup, since that lookup may replace both values and the two queries must look at the same contract and locality. The helper closes its own cursor before the filter cursor is opened. The price is one extra local query per text change for a single division, and none for "ALL". I accept that over keeping the set in a field, because a stored set could go stale when an order's status changes.

The skip needs some care, since the rows are read in a do-while loop. In Java, continue in such a loop goes on to evaluate the condition, so res.moveToNext() still runs and the cursor advances. Skipped rows never reach the list, so they leave no gaps in it, and row positions keep matching what is on screen.

There is one new way to reach an empty list: the filter query finds rows but all of them lie outside the division. That case goes through the branch that has rows, which ends in SetRecyclerView just as the no-match branch does, so the user gets an empty view and no toast either way. I'll note this beside the existing comment about no matches, and correct the two comments that describe how division is used.

Nothing changes for code outside: TesttabActivity creates the fragment with its no-argument constructor, and two adapters hold a field of this type. A test should pin down three searches over orders from two divisions: a single division returns only its own matches, "ALL" returns both, and a term matching only the other division gives an empty list. Having the first returned row be one that is skipped would also prove that the loop moves on.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OWOrder_PPMFragment extends Fragment implements WorkClicked {
     public Context context;
@@ -118,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matched_audit, container, false);
         // Relies on the host activity having been started with these extras; division is later
-        // compared with "ALL" to choose the query.
+        // compared with "ALL" to choose the query and to decide whether search results are limited.
         Bundle bundle = getActivity().getIntent().getExtras();
         division = bundle.getString("DIVISION");
         userid = bundle.getString("USERID");
@@ -235,8 +237,24 @@
     }
 
     /**
-     * Same load as above but matched against the search text; it uses the all-division query
-     * whatever division was passed in.
+     * Collects the ppmid of every open work order in the current division, so that search results
+     * can be limited to it. Call it only after contractid and localityid have been refreshed.
+     */
+    private Set<String> GetDivisionPpmIds() {
+        Set<String> ppmids = new HashSet<>();
+        Cursor res = myDbHelper.getOpenWorkorder_With_ContractID_LocalityID(ppm_status, division, contractid, localityid);
+        if (res.moveToFirst()) {
+            do {
+                ppmids.add(res.getString(res.getColumnIndex("ppmid")));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return ppmids;
+    }
+
+    /**
+     * Same load as above but matched against the search text. The filter query covers all
+     * divisions, so unless division is "ALL" the rows of other divisions are skipped here.
      */
     private void GetOpenworkOredrDetails_Filter(String val) {
         openWrkListPPMS.clear();
@@ -249,10 +267,21 @@
             } while (work.moveToNext());
         }
         work.close();
+        boolean allDivisions = division.equals("ALL");
+        Set<String> divisionPpmIds = new HashSet<>();
+        if (!allDivisions) {
+            divisionPpmIds = GetDivisionPpmIds();
+        }
         Cursor res = myDbHelper.getOpenWorkordersall_ContractID_LocalityID_filter(ppm_status, val, contractid, localityid);
         if (res.moveToFirst()) {
 
             do {
+                String rowPpmId = res.getString(res.getColumnIndex("ppmid"));
+                if (!allDivisions && !divisionPpmIds.contains(rowPpmId)) {
+                    // Belongs to another division; continue still advances the cursor through the
+                    // loop condition.
+                    continue;
+                }
                 WORKORDERNO_PPM = res.getString(res.getColumnIndex("workorderno"));
                 ASSETTAGNO_PPM = res.getString(res.getColumnIndex("assettagno"));
                 DIVISIONNAME_PPM = res.getString(res.getColumnIndex("DivisionName"));
@@ -284,7 +313,8 @@
 
         } else {
             // Unlike the full load, no matches gives an empty list on screen and no toast, so
-            // typing a term with no match shows no message.
+            // typing a term with no match shows no message. Matches that all lie outside the
+            // division go through the branch above and end the same way.
             SetRecyclerView(openWrkListPPMS);
         }
         res.close();
